The two user-prompt read operations, the list call and the single-prompt call, copy the same two-sentence OpenAPI description word for word. If someone rewords one of them, the generated spec quietly gives the two endpoints different explanations of the same concept. That text should be defined once and used by both operations. The generated documentation must stay exactly as it is today.

Today getRecoveryStepsUserPrompts and getRecoveryStepsUserPrompt each carry their own copy of the @Operation description. It is the same pair of concatenated literals: "User prompts are configurable callouts which are triggered during a recovery operation." followed by "<p>User prompts must be dismissed by the client in order the recovery operation to continue.". Only their summaries differ. Nothing ties the two copies together. Both explain the same idea, prompts that block a running recovery until dismissed, so a one-sided edit would leave the spec contradicting itself.

Annotation attributes accept compile-time constants. A field declared in an interface is implicitly public, static and final. A field initialised from two string literals joined with + is a constant expression. So I can declare one such field at the top of the interface and have both @Operation annotations use it for description. Swagger then reads the same string it reads now. I also considered pulling out the duplicated x-dr-permissions and connectivity @Extension blocks, which are identical in these two methods. That cannot work, because Java has no way to name or share an annotation array value. The string is the only piece that can be shared cleanly, and it is also the prose most likely to be reworded. The view_mode parameter description is repeated even more often, but one of its copies lacks the code markup. Unifying it would touch six methods and change rendered output, so I leave it alone.

For example, the description of the GET /user-prompts operation in the generated document is currently the literal concatenation above, including the "<p>" separator. After the change it is built from the constant, and because the constant holds that very concatenation the resulting string is character for character the same. The same holds for GET /user-prompts/{prompt_id}. The summaries, extensions, responses and routing annotations stay as they are, so request matching and the documented contract do not move.

The new constant becomes part of the interface's surface. RecoveryPlanStepsApiImpl implements the interface, so it inherits the field. Its method signatures are untouched, so it still compiles. The implementation probably declares no field of the same name that would hide it, but that still has to be checked. I add a short Javadoc on the constant so a maintainer sees why it exists and that both prompt read operations depend on it. No existing comment in the file describes the description text, so none becomes false.

A test that generates the OpenAPI document should confirm two things. The descriptions of both user-prompt GET operations must be equal to each other. They must also still contain the "<p>" break between the two sentences, so that the concatenation inside the constant keeps its separator.

@@ -60,6 +60,14 @@
 public interface RecoveryPlanStepsApi {
 
     /**
+     * Description shared by the list and single-prompt read operations, so both entries in the
+     * generated spec explain user prompts in the same words. It is a compile-time constant, which
+     * lets the @Operation annotations reference it.
+     */
+    String USER_PROMPT_DESCRIPTION = "User prompts are configurable callouts which are triggered during a recovery operation." +
+        "<p>User prompts must be dismissed by the client in order the recovery operation to continue.";
+
+    /**
      * Lists the prompts that are waiting for acknowledgment. GET /user-prompts also fits the GET
      * /{view_mode} template, but JAX-RS ranks a path with more literal characters first, so it is
      * routed here and not to getRecoverySteps with viewMode "user-prompts". Renaming this path to
@@ -71,8 +79,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
         summary = "Get a list of all user prompts currently waiting for an acknowledgment.",
-        description = "User prompts are configurable callouts which are triggered during a recovery operation." +
-            "<p>User prompts must be dismissed by the client in order the recovery operation to continue.",
+        description = USER_PROMPT_DESCRIPTION,
         extensions = {
             @Extension(name = "x-dr-permissions", properties = {@ExtensionProperty(name = "permissions", value = "System.View")}),
             @Extension(name = "x-dr-remote-site-connectivity-contract", properties = {
@@ -111,8 +118,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
         summary = "Get information about a given user prompt currently waiting for an acknowledgment.",
-        description = "User prompts are configurable callouts which are triggered during a recovery operation." +
-            "<p>User prompts must be dismissed by the client in order the recovery operation to continue.",
+        description = USER_PROMPT_DESCRIPTION,
         extensions = {
             @Extension(name = "x-dr-permissions", properties = {@ExtensionProperty(name = "permissions", value = "System.View")}),
             @Extension(name = "x-dr-remote-site-connectivity-contract", properties = {
